When the delay picker opens, no row shows a check mark, yet confirming without a tap still returns one minute. The screen hides the value it is about to use, so users cannot tell whether anything is chosen or what will be applied. The one-minute entry should appear checked from the start, and tapping another row should move the check as it does today. The chosen row's name should also carry a selected state, so that screen readers and styled layouts can show the choice by more than the icon. The value returned for each choice must not change.

The adapter loads its entries from ETUtils.getTimeList and draws each row with a name and a check icon. The icon shows checked_icon or check_icon depending on the model's isClicked flag. The flags change in only one place: the item click listener set in the constructor. It walks datas, marks the tapped position, clears the rest and calls notifyDataSetChanged. Until the user taps a row, no flag is set, so probably every row opens with the empty icon.

The value side does not match. getTimeDelayed returns the name of the first clicked model and otherwise falls back to the literal "1分钟", which parseString turns into "1". The activity returns selectDelayedTimeAdapter.getSelectTime() as its result. A user who opens the screen and confirms straight away therefore gets a one-minute delay without ever having seen it offered as the current choice. That is a gap between display and behaviour, not a problem with the value.

The obvious fix is to make the display follow the value. When the constructor has loaded datas and no entry is clicked yet, it should find the entry named with the default label and set its clicked flag. After that, setView's normal redraw shows the check on that row and nothing else in the drawing path needs to know about defaults. I could instead special-case the default inside updateImageView, drawing checked_icon for the default row whenever nothing is clicked. That would spread the rule across drawing and selection and leave the model flags saying something different from the screen. Setting the flag once keeps one source of truth.

The default label currently exists only as literals in getTimeDelayed and parseString. I want it as a private static final constant, DEFAULT_TIME, so that the entry checked at start and the fallback value cannot drift apart. Because it is a compile-time constant it can stand in the switch's case label, and parseString keeps mapping it to "1" exactly as before. The javadoc on getTimeDelayed still holds and should also say that this label is checked when the list opens.

I also want to pull the two loops into small private helpers. getClickedPosition returns the index of the first clicked entry or -1. selectPosition sets every entry's flag to whether its index equals the tapped position and then redraws. The listener calls selectPosition, the constructor uses getClickedPosition to decide whether a default is needed, and getTimeDelayed uses it to pick the name. The old listener only set a flag when i equalled position and cleared the others, so a position outside the list cleared everything. Setting each flag to i==position behaves the same in that case. A third helper, indexOfName, finds the default entry by label.

For the second part of the request, setView marks the name TextView as selected when its model is clicked and clears the state otherwise. View.setSelected feeds into the accessibility node, so a screen reader can report which duration is chosen. A layout whose text colour uses a state list can also highlight the row without touching this class. The icon logic in updateImageView stays as it is, apart from dropping the stray extra tab in its body.

There are some edge cases. If getTimeList ever returns a list without the default label, indexOfName gives -1, nothing is marked, and getTimeDelayed still falls back to DEFAULT_TIME. That matches today's behaviour, just without a visible check. If the list arrives with an entry already clicked, getClickedPosition finds it and no default is forced, so an existing choice is not overwritten. Marking the default mutates the model returned by getTimeList. The click listener already mutates those same models, so this adds no new kind of side effect. If that list is shared, the default just stays set, which is harmless.

For a fresh list where the user confirms without tapping, the present code draws no check and getSelectTime returns "1". With the new lines, the "1分钟" row is drawn with checked_icon and its name is selected, and getSelectTime still returns "1", because the first clicked name is now "1分钟" and parseString maps it to "1". If the user taps the "30分钟" row, both versions clear every other flag, set that one and return "30". With the new lines, the check also moves away from the default row, because selectPosition clears its flag.

A test should pin down three things. Right after construction, exactly the default entry reports isClicked. After a simulated click on another position, only that entry is clicked and getSelectTime returns its minutes. getSelectTime on a fresh adapter still returns "1". A rendering check through setView should confirm that the name view's isSelected follows the flag.

Callers are unaffected in signature. The activity builds the adapter with the same two arguments and calls getSelectTime as before, and the returned strings are identical for every label. The only difference it sees is on screen: a check is present from the start and the name view carries selected state. The header comment stays true: the listener still marks only the tapped model and setView still reads those flags for the icons.

@@ -20,25 +20,31 @@
 import com.brivora.ethome.utils.ETUtils;
 
 public class SelectDelayedTimeAdapter extends BaseListViewAdapter<DelayedTimeModel> {
+	/**
+	 * Label that is shown checked when the list opens and nothing has been chosen yet; it is
+	 * also the label getSelectTime falls back to.
+	 */
+	private static final String DEFAULT_TIME = "1分钟";
+
 	public SelectDelayedTimeAdapter(Context mContext,ListView mListView) {
 		super();
 		this.mContext = mContext;
 		this.mListView=mListView;
 		datas=ETUtils.getTimeList();
+		// Show the default duration as checked, so the list matches what getSelectTime
+		// returns before the user taps anything.
+		if(getClickedPosition()<0){
+			int defaultPosition=indexOfName(DEFAULT_TIME);
+			if(defaultPosition>=0){
+				datas.get(defaultPosition).setClicked(true);
+			}
+		}
 		// A listener set on the ListView afterwards replaces this one, and with it the single
 		// selection.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int size=datas.size();
-				for(int i=0;i<size;i++){
-					if(i==position){
-						datas.get(position).setClicked(true);
-					}else {
-						datas.get(i).setClicked(false);
-					}
-				}
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 	}
@@ -46,14 +52,54 @@
 
 	@Override
 	public void setView(CommonViewHolder holder, int position) {
-		holder.getView(R.id.device_name, TextView.class).setText(
-				datas.get(position).getName());
+		DelayedTimeModel model=datas.get(position);
+		TextView nameView=holder.getView(R.id.device_name, TextView.class);
+		nameView.setText(model.getName());
+		// Selected state lets screen readers and state-aware text colours show the choice.
+		nameView.setSelected(model.isClicked());
 		updateImageView(position,
 				holder.getView(R.id.check_image, ImageView.class));
 	}
 
 	public void updateImageView(int position, ImageView view) {
-			view.setImageResource(datas.get(position).isClicked()?R.mipmap.checked_icon:R.mipmap.check_icon);
+		view.setImageResource(datas.get(position).isClicked()?R.mipmap.checked_icon:R.mipmap.check_icon);
+	}
+
+	/**
+	 * Checks only the entry at position, clears all others and redraws the list.
+	 */
+	private void selectPosition(int position){
+		int size=datas.size();
+		for(int i=0;i<size;i++){
+			datas.get(i).setClicked(i==position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first checked entry, or -1 when none is checked.
+	 */
+	private int getClickedPosition(){
+		int size=datas.size();
+		for(int i=0;i<size;i++){
+			if(datas.get(i).isClicked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the entry with the given label, or -1 when the list has none.
+	 */
+	private int indexOfName(String name){
+		int size=datas.size();
+		for(int i=0;i<size;i++){
+			if(name.equals(datas.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,15 +112,12 @@
 	}
 
 	/**
-	 * When nothing has been clicked yet, the one-minute label is the default.
+	 * When nothing has been clicked yet, the one-minute label is the default; the list shows
+	 * that entry checked when it opens.
 	 */
 	private String getTimeDelayed(){
-		for(DelayedTimeModel model:datas){
-			if(model.isClicked()){
-				return model.getName();
-			}
-		}
-		return "1分钟";
+		int position=getClickedPosition();
+		return position>=0?datas.get(position).getName():DEFAULT_TIME;
 	}
 
 	/**
@@ -84,7 +127,7 @@
 	private String parseString(String time){
 		String value;
 		switch (time){
-			case "1分钟":
+			case DEFAULT_TIME:
 				value="1";
 				break;
 			case "2分钟":
